Mobile numbers and SMS codes go to the server exactly as the user typed them. Input such as "138 0013 8000", a number with dashes, or full-width digits from a Chinese keyboard produces a string the server will probably reject or fail to match. Requesting a code, signing in and rebinding a phone should each accept that input as the plain number. All three should send the same cleaned value, so a code sent to a number can be checked against it. Other requests are not affected: tokens, ids, feedback text and reminder settings are sent as they are today.

This class only relays. Each method takes the strings it is given, passes them to a RetrofitService endpoint, and forwards the result through a BaseModeBackLisenter. Three of those methods deal with a phone number the user types: sendCode passes mobile to SendCode, login passes type, mobile and smsCode to SignUp, and saveMobile passes xtoken, mobile and code to SaveMobileChange. None of them changes the value in between. A comment in feedback says content is sent verbatim, and the same is true of the phone number and code in these three methods.

That matters because a phone field is one of the least reliable inputs on a device. Formatting helpers commonly insert spaces or hyphens, users paste numbers containing them, and Chinese input methods can produce full-width digits ('１' rather than '1'). Some of the comments in this class are written in Chinese, so full-width input is a real possibility. The endpoints almost certainly expect a plain run of digits. Today "138 0013 8000" goes to SendCode exactly like that. The best case is a server error; the worse case is a code bound to a string that never matches the number given later.

The second case is the important one. The three methods form one flow: request a code for a number, then sign in or rebind with that number and the code. If the login screen and the code screen produce slightly different text for the same number, for example one strips spaces through its own formatting and the other does not, the server sees two different numbers. The only dependable fix is for all three to send the same canonical form. Doing it once in this model is better than trusting every screen to clean the value. UserPresenterImpl builds a UserModelImpl, so everything the presenter sends passes through here, and this is the narrowest place that covers every path.

So I want one normalization step, applied to mobile in sendCode, login and saveMobile, and to the code in login and saveMobile. For a mobile number I drop every whitespace or space-separator character and every hyphen, both '-' and the full-width '\uFF0D'. I also map full-width digits '\uFF10' to '\uFF19' onto '0' to '9'. I check both Character.isWhitespace and Character.isSpaceChar because neither covers the other. The no-break space U+00A0 is a space char but not whitespace, while tab and newline are whitespace but not space chars. Pasted text can contain either kind.

For the verification code I apply the same rules except for hyphens. Codes are usually digits, but I have no basis for assuming a hyphen can never belong to one, so I leave it. Spaces inside a code come from the input and never from the code itself, so dropping them is safe. Full-width digits are mapped for the same reason as in the number.

I am deliberately not going further. I won't strip a leading '+' or a country prefix, because deciding that "+86" is redundant is a protocol assumption the server may not share. "+86 138 0013 8000" becomes "+8613800138000", which is the same number in a consistent form. I also won't reject letters or check length. That would be validation with its own error texts, sent through baseModeBackLisenter.error before any request, and it changes caller-visible behaviour beyond what the task asks for. Any other character stays where it was.

Null and empty input should behave as they do now. A null mobile currently reaches the endpoint as null, and that must not become a NullPointerException in this class or an empty string. So the helper returns null for null. An empty string goes through the loop unchanged and stays empty. A number that is already clean comes out character for character the same, so callers that send clean input today notice nothing.

The code itself stays small. A private static normalizeMobile and normalizeCode share one private routine that takes a flag saying whether to drop hyphens. It walks the characters with a StringBuilder sized to the input. Everything it uses is in java.lang, so no import is needed. The helpers are private and static, hold no state, and keep the class free of fields, as its second comment says.

The call sites change only in what they pass. login hands SignUp normalizeMobile(mobile) and normalizeCode(smsCode), with type untouched. saveMobile hands SaveMobileChange xtoken as it is, plus the normalized mobile and code. sendCode hands SendCode the normalized mobile. The anonymous BaseRequestBackLisenter blocks, the MySubscriber arguments and the success/error forwarding stay exactly as they are. Argument order is unchanged, which matters here because all of these parameters are Strings and a swap would still compile.

Some comments become false and need fixing. The class comment says the endpoint builds the call from the request strings; it should say that mobile numbers and codes are normalized first. The comment above the SignUp call, the one above SaveMobileChange and the one above SendCode should each say what is now sent. The sendCode comment also claims that this method and login are the only ones here without an xtoken. That stays true, so I keep that part.

A concrete case for sendCode: with mobile "138 0013 8000", SendCode currently receives "138 0013 8000"; afterwards it receives "13800138000". With "138-0013-8000" it currently gets the hyphenated text and afterwards "13800138000". For login with mobile "１３８００１３８０００" (full-width) and smsCode " 4821 ", SignUp currently receives both untouched, padding included. Afterwards it receives "13800138000" and "4821", the same number that sendCode sent for the same typed input.

Other request strings are left alone on purpose. xtoken is an opaque token from the server, and altering it could break authentication. The ids in myWantBuyDetail and delWantBuy, the status in myCarList, and the mold and carId in changeCollect are probably chosen by the program rather than typed. Feedback content is free text where spacing is the user's own. The reminder fields in saveKeep are formatted by the caller, as their comment says.

Tests should pin the helper behaviour directly and through the calls. Spaces, tabs, no-break spaces, the ideographic space, '-' and '\uFF0D' should all disappear from a number. Full-width digits should map to ASCII. A hyphen inside a code should survive. Null should return null and empty should return empty. An already clean number should be unchanged. Through the model, a test with a stubbed RetrofitService should confirm that sendCode, login and saveMobile pass the same string to their endpoints for the same messy input. It should also confirm that type, xtoken and the listener forwarding are untouched, and that a fail message still reaches error unchanged.

One thing still to check is whether any screen depends on the server seeing the raw formatted number, for instance by echoing it back for display. That seems unlikely, because the beans are results and not echoes of the input. Even if one did, a canonical number is the better value to show, so I don't expect that check to change the approach.

@@ -2,7 +2,9 @@
  * Implements UserModel by turning each account request into a RetrofitService call and relaying
  * its outcome to the caller's listener. Every method follows one path:
  * HttpUtils.getService(RetrofitService.class) supplies the service, and the named endpoint builds
- * the call from the request strings. HttpUtils.init then pairs that call with a MySubscriber built
+ * the call from the request strings, after any mobile number or verification code among them has
+ * been normalized so that typed spaces, hyphens and full-width digits do not reach the server.
+ * HttpUtils.init then pairs that call with a MySubscriber built
  * from httpTag, ctx, proDialogContent and isShowingProDialog. The subscriber's inner
  * BaseRequestBackLisenter forwards success to success and fail to error. Results therefore reach
  * the caller only through baseModeBackLisenter, never as a return value.
@@ -40,9 +42,11 @@
     @Override
     public void login(String httpTag, String proDialogContent, boolean isShowingProDialog, String type, String mobile, String smsCode, Context
             ctx, final BaseModeBackLisenter<LoginBean> baseModeBackLisenter) {
-        // Arguments reach SignUp in the interface order type, mobile, smsCode.
-        HttpUtils.init(HttpUtils.getService(RetrofitService.class)
-                .SignUp(type, mobile, smsCode), new MySubscriber<>(httpTag, ctx, proDialogContent, isShowingProDialog, new BaseRequestBackLisenter<LoginBean>() {
+        // Arguments reach SignUp in the interface order type, mobile, smsCode. The mobile number
+        // and the code are normalized first, the same way sendCode and saveMobile normalize them,
+        // so the number signed in with matches the number the code was sent to.
+        HttpUtils.init(HttpUtils.getService(RetrofitService.class)
+                .SignUp(type, normalizeMobile(mobile), normalizeCode(smsCode)), new MySubscriber<>(httpTag, ctx, proDialogContent, isShowingProDialog, new BaseRequestBackLisenter<LoginBean>() {
             // The anonymous listener captures baseModeBackLisenter, which is why the parameter is
             // final, and it hands the parsed LoginBean on unchanged.
             @Override
@@ -161,8 +165,10 @@
     @Override
     public void saveMobile(String httpTag, String proDialogContent, boolean isShowingProDialog, String xtoken, String mobile, String code, Context ctx, final BaseModeBackLisenter<SaveMobileBean> baseModeBackLisenter) {
         // SaveMobileChange receives the token, the new number and the code sent to that number.
-        HttpUtils.init(HttpUtils.getService(RetrofitService.class)
-                .SaveMobileChange(xtoken,mobile,code), new MySubscriber<>(httpTag, ctx, proDialogContent, isShowingProDialog, new BaseRequestBackLisenter<SaveMobileBean>() {
+        // The number and the code are normalized exactly as in sendCode and login, so the number
+        // being bound is the same string the code was requested for.
+        HttpUtils.init(HttpUtils.getService(RetrofitService.class)
+                .SaveMobileChange(xtoken, normalizeMobile(mobile), normalizeCode(code)), new MySubscriber<>(httpTag, ctx, proDialogContent, isShowingProDialog, new BaseRequestBackLisenter<SaveMobileBean>() {
             @Override
             public void success(SaveMobileBean saveMobileBean) {
                 baseModeBackLisenter.success(saveMobileBean);
@@ -178,10 +184,10 @@
     //我的--验证码
     @Override
     public void sendCode(String httpTag, String proDialogContent, boolean isShowingProDialog,String mobile, Context ctx, final BaseModeBackLisenter<SendCodeBean> baseModeBackLisenter) {
-        // SendCode receives the mobile number alone, and this method and login are the only ones
-        // here that carry no xtoken.
-        HttpUtils.init(HttpUtils.getService(RetrofitService.class)
-                .SendCode(mobile), new MySubscriber<>(httpTag, ctx, proDialogContent, isShowingProDialog, new BaseRequestBackLisenter<SendCodeBean>() {
+        // SendCode receives the normalized mobile number alone, and this method and login are the
+        // only ones here that carry no xtoken.
+        HttpUtils.init(HttpUtils.getService(RetrofitService.class)
+                .SendCode(normalizeMobile(mobile)), new MySubscriber<>(httpTag, ctx, proDialogContent, isShowingProDialog, new BaseRequestBackLisenter<SendCodeBean>() {
             @Override
             public void success(SendCodeBean sendCodeBean) {
                 baseModeBackLisenter.success(sendCodeBean);
@@ -273,4 +279,46 @@
             }
         }));
     }
+
+    /**
+     * Prepares a mobile number as typed by the user for the account endpoints: whitespace of any
+     * kind and hyphen separators are dropped, and full-width digits become ASCII digits, so that
+     * SendCode, SignUp and SaveMobileChange all receive the same number for the same input.
+     * A null value is returned as null; any other character, such as a leading '+', is kept.
+     */
+    private static String normalizeMobile(String mobile) {
+        return normalizeTyped(mobile, true);
+    }
+
+    /**
+     * Prepares a verification code as typed by the user: whitespace of any kind is dropped and
+     * full-width digits become ASCII digits. Hyphens and every other character are kept as they are.
+     * A null value is returned as null.
+     */
+    private static String normalizeCode(String code) {
+        return normalizeTyped(code, false);
+    }
+
+    private static String normalizeTyped(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks,
+            // so both are checked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && (c == '-' || c == '\uFF0D')) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
